Zooming the map means going down to the small zoom spinner in the bottom bar, while scrolling already works straight from the mouse wheel over the map. Holding Ctrl while turning the wheel over the map should change the zoom, staying within the spinner's limits. The spinner should mention this shortcut.

The map component's wheel listener handles only two cases. Each notch scrolls the vertical bar by 50 pixels, or the horizontal bar when Shift is held. Ctrl is ignored, so a Ctrl+wheel simply scrolls vertically like a plain wheel. After the constructor's own setZoom call, zoom can only change through zoomSpinner. Its change listener calls setZoom and stores the value in EvdeDexSettings.

I want Ctrl+wheel to go through the spinner rather than call setZoom directly. Setting the spinner's value fires that same change listener, so the map, the block increments, the scrollbar range and the saved setting all stay in step, and the spinner shows the new number. Calling setZoom alone would leave the spinner and the settings stale.

SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so I clamp the value myself. I read the bounds from the model instead of repeating 1 and 200. The model bounds are set in the constructor, long before any wheel event can arrive.

Each notch changes zoom by one. A negative rotation (wheel away from the user) zooms in, matching the usual convention. At zoom 10, a rotation of -2 gives 12, where today it would scroll the vertical bar up by 100 pixels. At zoom 199, a rotation of -3 is clamped to 200. At zoom 1, a rotation of 1 stays at 1; setValue with an unchanged value fires no change event, so nothing is redrawn or saved.

Ctrl is checked before Shift, so Ctrl+Shift zooms. Plain and Shift wheel behaviour stays exactly as it is. The scroll position stays in pixels across a zoom change, just as it does when the spinner is used, so the visible area shifts. Anchoring the zoom on the mouse position would be a separate feature.

I also update the wheel comment and give the spinner a tooltip naming the shortcut and the range. A test should check three things: Ctrl+wheel changes the spinner value by the negated rotation, the value stays within 1 to 200, and the plain and Shift wheel still move the scrollbars by 50 pixels per notch.

@@ -191,9 +191,16 @@
 				evdeDexMapJComponent.addMouseWheelListener(new MouseAdapter(){
 					public void mouseWheelMoved(MouseWheelEvent event) {
 						// Each wheel notch scrolls 50 pixels, so a rotation of 2 moves 100.
-						// Holding Shift scrolls horizontally instead of vertically.
+						// Holding Shift scrolls horizontally instead of vertically. Holding Ctrl
+						// zooms instead: each notch changes zoom by 1, rolling away zooms in. The
+						// spinner's change listener applies and stores the new zoom.
 						int rotation = event.getWheelRotation();
-						if((event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK){
+						if((event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK){
+							SpinnerNumberModel model = (SpinnerNumberModel) zoomSpinner.getModel();
+							int zoom = (Integer) zoomSpinner.getValue() - rotation;
+							zoom = Math.max((Integer) model.getMinimum(), Math.min((Integer) model.getMaximum(), zoom));
+							zoomSpinner.setValue(zoom);
+						}else if((event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK){
 							horizontalJScrollBar.setValue(horizontalJScrollBar.getValue() + rotation * 50);
 						}else{
 							verticalJScrollBar.setValue(verticalJScrollBar.getValue() + rotation * 50);
@@ -545,6 +552,7 @@
 				// needs a planet that is not loaded yet.
 				zoomSpinner.setValue(EvdeDexSettings.load().getZoom());
 				zoomSpinner.setPreferredSize(new java.awt.Dimension(40, 20));
+				zoomSpinner.setToolTipText("Pixels per coordinate (1-200). Ctrl + mouse wheel on the map also zooms.");
 				((JSpinner.NumberEditor) zoomSpinner.getEditor()).getFormat()
 				.setGroupingUsed(false);
 				SpinnerNumberModel model = (SpinnerNumberModel) zoomSpinner
